Share data can give a shortened name, but not a shortened caption, description or message. The calendar share text, for example, limits the name and then adds the description and caption at full length, so a long one still fills a channel with little room.

Let callers ask for the caption, description and message within a length they choose. These are running text, so a cut should fall between words, unless the first word alone is too long. The result must never exceed the given length, and it should end in an ellipsis when shortened. Shortened names and the stored texts stay as they are.

The only text here that can be had in a limited length is the name. getShortenedName returns it whole when it fits and otherwise takes the first maxLength - 1 characters and adds an ellipsis. getCaption, getDescription and getMessage simply return their fields, so a caller with limited room gets everything or has to cut the string itself.

The need shows in how the class is used. The calendar details screen joins getShortenedName, getDescription and getCaption into one text. The limit on the name achieves little there, because an event description can be far longer than any title. That text is probably meant for a short-message channel, though I would still check where it ends up. Either way, the class that already owns the shortening rule for one text is the natural place for the others.

The obvious route is to apply the name's rule to the other three texts. I don't want that, because it counts characters and ignores words. In a title a clipped word is tolerable, but in a sentence it reads like a mistake, and a clipped link inside a sentence looks usable while leading nowhere. So the new getters step back to the nearest gap between words and put the ellipsis there.

Take the description "Open day for new families", which is 25 characters, and a limit of 15. Today the only thing on offer is getDescription with all 25. The name's rule would give "Open day for n…", with a stray letter. Under the new rule the search starts at index 14, the "e" of "new", walks back to the space at index 12 and returns "Open day for…", which is 13 characters. With a limit of 17, index 16 is itself a space, so "new" is complete and the result is "Open day for new…", exactly 17. Starting the search at maxLength - 1 rather than one position earlier is what keeps that last whole word.

Some texts offer no usable gap. "Congratulations" with a limit of 10 has no whitespace, so the walk reaches 0. Returning a lone ellipsis would throw away everything, so in that case I fall back to the hard cut and return "Congratul…", which is 10 characters. The same fallback serves text in a script written without spaces, and a text that starts with a long link. That last one can still be clipped in the middle, which is the price of respecting the limit.

Whitespace before the cut needs care as well. If two spaces or a space and a line break separate the words, stopping at the first whitespace met from the right would leave a blank just before the ellipsis. A second backward step removes it, so "Open  day" with a limit of 7 gives "Open…". If that step runs down to 0, because only leading whitespace lies before the limit, the hard cut applies again. Character.isWhitespace covers spaces, tabs and line breaks, which matters for descriptions that run over several lines.

Small limits follow the contract getShortenedName already has. A limit of 1 on a longer text gives just the ellipsis. A limit of 0 on a non-empty text makes the end of the substring negative, and it throws, as the name version does today. I prefer to keep that uniform and say so in the comments, instead of inventing a second convention for three of the four getters. The setters turn null into an empty string, so the length check is always safe, and an empty text comes back unchanged for a limit of 0 or more.

getShortenedName must keep its results, since callers build share texts from it. I only move its substring and ellipsis into a small private method that the word-based version also uses, so the ellipsis is defined once. For a name of "Open day for new families" and a limit of 15 it returns "Open day for n…" before and after. Its condition and its plain return for names that fit stay as they are.

I leave the Twitter message out on purpose. It is a separate text that a caller prepares for one channel, and cutting its end could drop whatever the caller placed last, quite possibly a link. Shortening the parts before they are joined is the safer pattern, and the new getters make that possible. Nothing is stored either: the shortened forms are computed on each call, so the nine parcelled fields and their order need no change. The class comment gets a sentence saying that shortened forms exist and that the fields keep the full text.

Tests should pin the two limits on the families sentence, the single long word, the double space, a text exactly as long as the limit coming back untouched, and a limit of 1. I would also check that getDescription still returns the full text after a shortened one was requested, and that a name is still cut by character count. Adopting the new getters in the calendar screen is a separate step, since the right limits there depend on the channel.

@@ -4,7 +4,9 @@
  * Android components through a Parcel. writeToParcel writes the nine fields in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order. The two
  * lists must be kept in step when a field is added, removed or moved, or values land in the wrong
- * fields. Callers choose which fields each share channel uses.
+ * fields. Callers choose which fields each share channel uses. For channels with little room, the
+ * name, caption, description and message can also be had in a shortened form, which is worked out
+ * on each call while the field keeps the full text.
  */
 package com.talredex.Mirivex.GlobalShare.Model;
 
@@ -65,17 +67,41 @@
 
     public String getCaption() { return caption; }
 
+    /**
+     * Gives the caption in at most maxLength characters, cut between words where possible. When
+     * the caption is longer than maxLength, maxLength must be at least 1.
+     */
+    public String getShortenedCaption(int maxLength) {
+        return shortenAtWord(caption, maxLength);
+    }
+
     public void setDescription(final String description) {
         this.description = description == null ? "" : description;
     }
 
     public String getDescription() { return description; }
 
+    /**
+     * Gives the description in at most maxLength characters, cut between words where possible.
+     * When the description is longer than maxLength, maxLength must be at least 1.
+     */
+    public String getShortenedDescription(int maxLength) {
+        return shortenAtWord(description, maxLength);
+    }
+
     public void setMessage(final String message) {
         this.message = message == null ? "" : message;
     }
 
     public String getMessage() { return message; }
+
+    /**
+     * Gives the message in at most maxLength characters, cut between words where possible. When
+     * the message is longer than maxLength, maxLength must be at least 1.
+     */
+    public String getShortenedMessage(int maxLength) {
+        return shortenAtWord(message, maxLength);
+    }
 
     public void setTwitterMessage(final String twitterMessage) {
         this.twitterMessage = twitterMessage == null ? "" : twitterMessage;
@@ -91,10 +117,35 @@
      */
     public String getShortenedName(int maxLength) {
         if (name.length() > maxLength) {
-            return this.name.substring(0, maxLength - 1) + "\u2026";
+            return cutWithEllipsis(name, maxLength - 1);
         }
 
         return name;
+    }
+
+    /**
+     * Shortens running text to at most maxLength characters, ellipsis included. The cut falls
+     * after the last whole word that fits, without the whitespace behind it. If not even the first
+     * word fits, the text is cut inside that word, the way getShortenedName does it.
+     */
+    private static String shortenAtWord(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength - 1;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return cutWithEllipsis(text, end > 0 ? end : maxLength - 1);
+    }
+
+    private static String cutWithEllipsis(String text, int end) {
+        return text.substring(0, end) + "\u2026";
     }
 
     public String getEmailSubject() { return emailSubject; }
